The process-colour checks in ColorNameUtil only accept exact, case-sensitive spellings. A name that arrives as "cyan", "BLACK" or "hexachrome magenta" is treated as not a process colour, so toProcessColorName hands it back unchanged instead of giving "C", "K" or "M". Colour names from other tools are often not cased the way this class expects. Callers should be able to ask the cyan, magenta, yellow and black checks, isProcessColor and toProcessColorName to ignore case. The current calls must keep their strict behaviour so that nothing that works today changes.

The four checks isCyan, isMagenta, isYellow and isBlack compare the incoming name against a small fixed set of spellings using String.equals. The comment in isCyan states the consequence plainly: "cyan" or " Cyan" returns false. isProcessColor is just the OR of the four checks. toProcessColorName runs them in cyan, magenta, yellow, black order and maps to a single letter, otherwise returning the name unchanged. Any casing difference therefore falls straight through. toProcessColorName("black") returns "black", not "K", and isProcessColor("MAGENTA") is false.

That strictness is probably deliberate for existing callers. Known callers rely on toProcessColorName("Black") giving "K". Some downstream code may depend on a lower-case name being treated as a spot or custom colour. So I don't want to loosen the existing one-argument methods. What is missing is a way for a caller that knows its input is loosely cased to opt in to case-insensitive matching.

I'll add a boolean inIgnoreCase overload next to each of isCyan, isMagenta, isYellow, isBlack, isProcessColor and toProcessColorName. Each existing one-argument method becomes a one-line delegation passing false. The real logic then lives in one place per colour, and the strict path keeps exactly the comparisons it has today. isProcessColor(String, boolean) ORs the four boolean-taking checks with the same flag. toProcessColorName(String, boolean) runs the same ordered checks with the flag and keeps the null guard returning null.

I could instead write a second, parallel list of equalsIgnoreCase calls in each method. That would duplicate every spelling and invite the two lists drifting apart. Instead I'll add one small private helper, matchesColorName, which takes the name, a candidate spelling and the flag. It calls equalsIgnoreCase when the flag is set and equals otherwise. Each colour check then lists its spellings once, and the strict path is still exact String.equals. Being private, it adds nothing to the public surface. I'll put it just before isBlack so it sits with the checks that use it.

Another option is a single normalising step at the top, such as lower-casing the input and the candidates. That would change the strict path too, unless it were guarded, and it would be awkward with the German "gelb"/"Gelb" pair. The helper is simpler and keeps the strict path visibly identical.

The Japanese spellings in full-width and half-width katakana have no case, so equalsIgnoreCase gives the same result as equals for them. Passing them through the helper is harmless, and it keeps each check uniform. The German yellow list already names both "gelb" and "Gelb". With the flag on, both entries, and also "GELB", match. With it off, the two entries still accept exactly those two spellings. I'll keep both entries so the strict path is unchanged.

Whitespace is not part of this option. " Cyan" still fails with the flag on, because equalsIgnoreCase does not trim. The comment in isCyan currently says matches are exact and case-sensitive, and that becomes only half true, so I'll reword it. Without the flag, "cyan" and " Cyan" are rejected. With it, "cyan" matches but " Cyan" still does not. The file header also describes isCyan through isBlack as exact-match checks feeding isProcessColor and toProcessColorName, so I'll mend that sentence to mention the optional case-insensitive matching.

The comment above the ordered checks in toProcessColorName says an unmatched name comes back unchanged. That stays true with the flag: a name that matches nothing is returned exactly as given, not case-normalised. Only matched names become a letter. I'll extend the comment with an example of the flag.

Concrete values under the current lines: toProcessColorName("BLACK") is "BLACK", and isProcessColor("hexachrome cyan") is false. Under the new lines, those same one-argument calls give the same results. toProcessColorName("BLACK", true) gives "K", and isProcessColor("hexachrome cyan", true) is true, since equalsIgnoreCase matches "Hexachrome Cyan". toProcessColorName("Black") still gives "K", and toProcessColorName("Black", false) gives the same. A null name still gives false from every check and null from toProcessColorName, whichever flag is passed, because each two-argument method keeps the null guard before any call to the helper. The helper is therefore never handed a null receiver.

isSpotColor and isAll are outside this change. isSpotColor has its own hard-coded English list and letter codes, which do not go through isCyan and the others. Its answers therefore don't move: isSpotColor("PANTONE 123") stays true and isSpotColor("?") stays false. isAll keeps its three exact registration spellings, and isControlColor is untouched.

Tests should pin several cases. The strict overloads must still reject "cyan", "BLACK" and "Gelb " with a trailing space. The ignore-case overloads must accept "cyan", "MAGENTA", "hexachrome yellow", "GELB" and "schwarz". toProcessColorName(name, true) must map those to "C", "M", "Y", "Y" and "K". An unmatched "Pantone 123" must come back unchanged under either flag, and null must return null. The existing assertion that toProcessColorName("Black") is "K" must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Classifies colour names as process colours (cyan, magenta, yellow, black), control marks (? or
  * *), registration names or spot colours. It also converts names to and from a form in which each
- * colon is doubled. The exact-match checks isCyan through isBlack accept English, Japanese and,
- * for yellow and black, German spellings, and they feed isProcessColor and toProcessColorName.
+ * colon is doubled. The checks isCyan through isBlack match exactly by default, or ignoring case
+ * when the caller asks for it, and accept English, Japanese and, for yellow and black, German
+ * spellings; they feed isProcessColor and toProcessColorName, which offer the same choice.
  */
 package jp.co.pelvalix.swc.util;
 
@@ -76,23 +77,28 @@
     }
 
     public static String toProcessColorName(String inSourceColorName) {
+        return toProcessColorName(inSourceColorName, false);
+    }
+
+    public static String toProcessColorName(String inSourceColorName, boolean inIgnoreCase) {
 
         if (inSourceColorName == null) {
             return null;
         }
 
         // The checks run in cyan, magenta, yellow, black order, and a name matching none of them,
-        // including a registration name, comes back unchanged: "マゼンタ" gives "M".
-        if (isCyan(inSourceColorName)) {
+        // including a registration name, comes back unchanged: "マゼンタ" gives "M". With
+        // inIgnoreCase, "BLACK" gives "K"; without it, "BLACK" comes back as "BLACK".
+        if (isCyan(inSourceColorName, inIgnoreCase)) {
             return "C";
         }
-        if (isMagenta(inSourceColorName)) {
+        if (isMagenta(inSourceColorName, inIgnoreCase)) {
             return "M";
         }
-        if (isYellow(inSourceColorName)) {
+        if (isYellow(inSourceColorName, inIgnoreCase)) {
             return "Y";
         }
-        if (isBlack(inSourceColorName)) {
+        if (isBlack(inSourceColorName, inIgnoreCase)) {
             return "K";
         }
 
@@ -100,27 +106,38 @@
     }
 
     public static boolean isProcessColor(String inSourceColorName) {
-
-        if (inSourceColorName == null) {
-            return false;
-        }
-
-        return isCyan(inSourceColorName)
-                || isMagenta(inSourceColorName)
-                || isYellow(inSourceColorName)
-                || isBlack(inSourceColorName);
+        return isProcessColor(inSourceColorName, false);
+    }
+
+    public static boolean isProcessColor(String inSourceColorName, boolean inIgnoreCase) {
+
+        if (inSourceColorName == null) {
+            return false;
+        }
+
+        return isCyan(inSourceColorName, inIgnoreCase)
+                || isMagenta(inSourceColorName, inIgnoreCase)
+                || isYellow(inSourceColorName, inIgnoreCase)
+                || isBlack(inSourceColorName, inIgnoreCase);
     }
 
 
     public static boolean isCyan(String inSourceColorName) {
-
-        if (inSourceColorName == null) {
-            return false;
-        }
-
-        // Matches are exact and case-sensitive, so "cyan" or " Cyan" returns false.
-        if (inSourceColorName.equals("Cyan") || inSourceColorName.equals("ｼｱﾝ")
-                || inSourceColorName.equals("シアン") || inSourceColorName.equals("Hexachrome Cyan")) {
+        return isCyan(inSourceColorName, false);
+    }
+
+    public static boolean isCyan(String inSourceColorName, boolean inIgnoreCase) {
+
+        if (inSourceColorName == null) {
+            return false;
+        }
+
+        // Without inIgnoreCase, matches are exact and case-sensitive, so "cyan" or " Cyan"
+        // returns false; with it, "cyan" matches but " Cyan" still does not.
+        if (matchesColorName(inSourceColorName, "Cyan", inIgnoreCase)
+                || matchesColorName(inSourceColorName, "ｼｱﾝ", inIgnoreCase)
+                || matchesColorName(inSourceColorName, "シアン", inIgnoreCase)
+                || matchesColorName(inSourceColorName, "Hexachrome Cyan", inIgnoreCase)) {
             return true;
         }
 
@@ -128,13 +145,19 @@
     }
 
     public static boolean isMagenta(String inSourceColorName) {
-
-        if (inSourceColorName == null) {
-            return false;
-        }
-
-        if (inSourceColorName.equals("Magenta") || inSourceColorName.equals("ﾏｾﾞﾝﾀ")
-                || inSourceColorName.equals("マゼンタ") || inSourceColorName.equals("Hexachrome Magenta")) {
+        return isMagenta(inSourceColorName, false);
+    }
+
+    public static boolean isMagenta(String inSourceColorName, boolean inIgnoreCase) {
+
+        if (inSourceColorName == null) {
+            return false;
+        }
+
+        if (matchesColorName(inSourceColorName, "Magenta", inIgnoreCase)
+                || matchesColorName(inSourceColorName, "ﾏｾﾞﾝﾀ", inIgnoreCase)
+                || matchesColorName(inSourceColorName, "マゼンタ", inIgnoreCase)
+                || matchesColorName(inSourceColorName, "Hexachrome Magenta", inIgnoreCase)) {
             return true;
         }
 
@@ -142,29 +165,51 @@
     }
 
     public static boolean isYellow(String inSourceColorName) {
-
-        if (inSourceColorName == null) {
-            return false;
-        }
-
-        if (inSourceColorName.equals("Yellow") || inSourceColorName.equals("ｲｴﾛｰ")
-            || inSourceColorName.equals("イエロー") || inSourceColorName.equals("Hexachrome Yellow")
-            || inSourceColorName.equals("gelb") || inSourceColorName.equals("Gelb")) {
-            return true;
-        }
-
-        return false;
+        return isYellow(inSourceColorName, false);
+    }
+
+    public static boolean isYellow(String inSourceColorName, boolean inIgnoreCase) {
+
+        if (inSourceColorName == null) {
+            return false;
+        }
+
+        if (matchesColorName(inSourceColorName, "Yellow", inIgnoreCase)
+            || matchesColorName(inSourceColorName, "ｲｴﾛｰ", inIgnoreCase)
+            || matchesColorName(inSourceColorName, "イエロー", inIgnoreCase)
+            || matchesColorName(inSourceColorName, "Hexachrome Yellow", inIgnoreCase)
+            || matchesColorName(inSourceColorName, "gelb", inIgnoreCase)
+            || matchesColorName(inSourceColorName, "Gelb", inIgnoreCase)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean matchesColorName(String inSourceColorName, String inCandidate, boolean inIgnoreCase) {
+
+        if (inIgnoreCase) {
+            return inSourceColorName.equalsIgnoreCase(inCandidate);
+        }
+
+        return inSourceColorName.equals(inCandidate);
     }
 
     public static boolean isBlack(String inSourceColorName) {
-
-        if (inSourceColorName == null) {
-            return false;
-        }
-
-        if (inSourceColorName.equals("Black") || inSourceColorName.equals("ﾌﾞﾗｯｸ")
-            || inSourceColorName.equals("ブラック") || inSourceColorName.equals("Hexachrome Black")
-            || inSourceColorName.equals("Schwarz")) {
+        return isBlack(inSourceColorName, false);
+    }
+
+    public static boolean isBlack(String inSourceColorName, boolean inIgnoreCase) {
+
+        if (inSourceColorName == null) {
+            return false;
+        }
+
+        if (matchesColorName(inSourceColorName, "Black", inIgnoreCase)
+            || matchesColorName(inSourceColorName, "ﾌﾞﾗｯｸ", inIgnoreCase)
+            || matchesColorName(inSourceColorName, "ブラック", inIgnoreCase)
+            || matchesColorName(inSourceColorName, "Hexachrome Black", inIgnoreCase)
+            || matchesColorName(inSourceColorName, "Schwarz", inIgnoreCase)) {
             return true;
         }
 
